The action dispatcher always launches its jobs with no extra coroutine context, so every job runs wherever the given scope's own context sends it. A caller that wants these jobs on a different dispatcher, or with some other context element such as a name or exception handler, has to build a second scope just for this. Callers should be able to pass an optional coroutine context along with the kind, scope, state and view model, and have it applied to whichever job the chosen kind launches. Existing constructors must keep today's behaviour.

Today `invoke` picks a branch by `kind`. Most branches write the shared `MutableState`, and every branch that launches anything calls `BuildersKt.launch` with the stored `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The doc comment on `invoke` says so: the empty context means each job runs in the scope's own context. None of the constructors takes a context, so the context argument of `launch` is fixed at empty and cannot be changed by a caller.

That is a real gap for this class. Its whole job is to turn a UI action into a state write plus a background job. The jobs it starts, such as `AvatarRemoveJob`, `ResetAvatarJob` and `StatusLabelAction`, probably talk to the view model and possibly to storage or the network. A scope created in the UI usually runs on the main thread. If a caller wants those jobs on another dispatcher, the only way now is to build a separate scope, and that breaks the link to the scope's lifecycle that the caller wanted in the first place. `launch` already merges its context argument into the scope's context, so the hook exists and this class just never fills it.

I will store a `CoroutineContext` in a new public final field `context`, next to `scope`, `state` and `owner`, and pass it to `launch` in all seven launch sites in place of the empty context. There will be a new five-argument constructor that takes the same four arguments as the existing general one plus the context. The four-argument constructor becomes a delegating call that passes `EmptyCoroutineContext.INSTANCE`. The two three-argument constructors, which fix the kind at 4 and 2, also set the field to the empty context. For every existing caller the argument given to `launch` is therefore exactly what it is today. `CoroutineContext` needs a new import. `EmptyCoroutineContext` stays imported because the constructors still use it.

I considered adding a context parameter to the three-argument constructors too. Their only difference is parameter order, which already makes them easy to mix up, and a fourth argument would make that worse. Callers who need a context together with kind 4 or 2 can use the five-argument constructor and pass the kind explicitly. I also thought about passing a different `CoroutineStart` instead. The start mode is not what callers lack, though. The jobs are meant to start at once, and the comment on `invoke` relies on that.

The ordering guarantee has to survive. The state writes, and in kind 2 the `setAccountFlag(false)` call, happen on the caller's thread before `launch` is reached. A different context only changes where the job body runs, not when the write happens. So the UI still sees the new value before the job starts. The default branch's guard also stays as it is. It reads the state synchronously and launches nothing while it holds TRUE, whatever context is configured. Kind 4 still leaves the state untouched and only passes it on.

For example, take a scope whose context holds the main dispatcher and a dispatcher built with the four-argument constructor and kind 1. Today `invoke` sets the state to TRUE and launches `ResetAvatarJob` with the empty context, so it runs on the main dispatcher. With the new code the same call gives the same result, because the stored context is empty. Built with the five-argument constructor and kind 1 plus an IO dispatcher, `invoke` still sets the state to TRUE first and then launches `ResetAvatarJob` on the IO dispatcher. The job stays a child of the scope's Job and is cancelled with it. Elements of the passed context replace elements with the same key in the scope's context. That is standard `launch` behaviour, and the constructor's doc comment will say so.

The five-argument constructor does not accept null in any special way. Passing null would fail inside `launch` with Kotlin's parameter check, just as passing a null scope would today, and I will not add a separate guard. The header comment that lists the constructors and the doc comment on `invoke` that mentions `EmptyCoroutineContext` both become incomplete, so I will update both to describe the configurable context.

A test should check three things. With the old constructors, each kind still launches with a context that adds nothing to the scope. With the five-argument constructor, a context element such as a `CoroutineName` is visible inside the launched job. And the state write still happens before `invoke` returns, whichever context is used.

@@ -4,12 +4,13 @@
  * first and then launch a job that gets the owning GameViewModel and, for most jobs, the same
  * state, so the UI sees the new value before the job runs. The two three-argument constructors
  * differ only in parameter order and fix the kind at 4 or 2; the four-argument one accepts any
- * kind.
+ * kind, and the five-argument one also takes a coroutine context that every launched job runs with.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -24,16 +25,32 @@
     public final CoroutineScope scope;
     public final MutableState state;
     public final GameViewModel owner;
+    /**
+     * Extra context passed to every launch; EmptyCoroutineContext unless the five-argument
+     * constructor is given another one.
+     */
+    public final CoroutineContext context;
 
     public ActionDispatcher4(final int n, final CoroutineScope locationScope, final MutableState mutableState, final GameViewModel locationViewModel) {
+        this(n, locationScope, mutableState, locationViewModel, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but every job is launched with {@code context} added to
+     * the scope's own context, for example a dispatcher that should run the jobs instead of the
+     * scope's one. Elements of {@code context} replace those of the same key in the scope.
+     */
+    public ActionDispatcher4(final int n, final CoroutineScope locationScope, final MutableState mutableState, final GameViewModel locationViewModel, final CoroutineContext context) {
         this.kind = n;
         this.scope = locationScope;
         this.state = mutableState;
         this.owner = locationViewModel;
+        this.context = context;
     }
 
     public ActionDispatcher4(final CoroutineScope scope, final GameViewModel owner, final MutableState state) {
         this.kind = 4;
+        this.context = EmptyCoroutineContext.INSTANCE;
         this.scope = scope;
         this.owner = owner;
         this.state = state;
@@ -41,6 +58,7 @@
 
     public ActionDispatcher4(final GameViewModel owner, final CoroutineScope scope, final MutableState state) {
         this.kind = 2;
+        this.context = EmptyCoroutineContext.INSTANCE;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
@@ -48,8 +66,9 @@
 
     /**
      * Every branch returns Unit and drops the launched Job, so nothing here waits for or cancels
-     * the coroutine; EmptyCoroutineContext with DEFAULT start runs each job in the scope's own
-     * context, scheduled at once.
+     * the coroutine; each job is launched with DEFAULT start in the scope's own context plus the
+     * configured context (empty unless the five-argument constructor got one), scheduled at once.
+     * State writes still happen on the caller's thread before the launch.
      */
     @Override
     public final Object invoke() {
@@ -58,14 +77,14 @@
                 this.state.setValue(Boolean.TRUE);
                 final CoroutineScope scope = this.scope;
                 final ClearLoadingJob clearLoadingOverlay = new ClearLoadingJob(this.owner, this.state, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearLoadingOverlay);
+                BuildersKt.launch(scope, this.context, CoroutineStart.DEFAULT, clearLoadingOverlay);
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.state.setValue(Boolean.TRUE);
                 final CoroutineScope scope2 = this.scope;
                 final ResetAvatarJob resetAvatarJob = new ResetAvatarJob(this.owner, this.state, null);
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetAvatarJob);
+                BuildersKt.launch(scope2, this.context, CoroutineStart.DEFAULT, resetAvatarJob);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -75,14 +94,14 @@
                 this.owner.setAccountFlag(false);
                 final CoroutineScope scope3 = this.scope;
                 final DelayedEnable delayedEnable = new DelayedEnable(this.owner, null);
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedEnable);
+                BuildersKt.launch(scope3, this.context, CoroutineStart.DEFAULT, delayedEnable);
                 return Unit.INSTANCE;
             }
             case 3: {
                 this.state.setValue(Boolean.TRUE);
                 final CoroutineScope scope4 = this.scope;
                 final ResetFlagCoroutine2 resetFlagCoroutine2 = new ResetFlagCoroutine2(this.owner, this.state, null);
-                BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetFlagCoroutine2);
+                BuildersKt.launch(scope4, this.context, CoroutineStart.DEFAULT, resetFlagCoroutine2);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -90,7 +109,7 @@
                 // Kind 4 leaves the state as it is and only hands it to ToggleStateUpdate.
                 final CoroutineScope scope5 = this.scope;
                 final ToggleStateUpdate toggleStateUpdate = new ToggleStateUpdate(this.owner, this.state, null);
-                BuildersKt.launch(scope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleStateUpdate);
+                BuildersKt.launch(scope5, this.context, CoroutineStart.DEFAULT, toggleStateUpdate);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -99,7 +118,7 @@
                 this.state.setValue(null);
                 final CoroutineScope scope6 = this.scope;
                 final StatusLabelAction statusLabelAction = new StatusLabelAction(this.owner, this.state, null);
-                BuildersKt.launch(scope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statusLabelAction);
+                BuildersKt.launch(scope6, this.context, CoroutineStart.DEFAULT, statusLabelAction);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,7 +129,7 @@
                     this.state.setValue(Boolean.TRUE);
                     final CoroutineScope scope7 = this.scope;
                     final AvatarRemoveJob avatarRemoveJob = new AvatarRemoveJob(this.owner, this.state, null);
-                    BuildersKt.launch(scope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, avatarRemoveJob);
+                    BuildersKt.launch(scope7, this.context, CoroutineStart.DEFAULT, avatarRemoveJob);
                 }
                 return Unit.INSTANCE;
             }
